A screen that shows a day's sleep needs both the night sleep and the sporadic naps, but the service only offers them as two unrelated requests. Callers have to pair the replies themselves, and since both have the same type they are easy to swap. Let callers ask for both with one set of query parameters and get one result that says which reply is which. Existing calls must keep working.

`getSleepData` and `getSporadicSleepData` each take a query map and each return `Observable<BaseDataResponseBean<HomeFeatureSleepInfo>>`. Nothing connects them, so a caller that wants a complete picture of a day must subscribe to both and wait for both. The shared type makes this fragile: merging the two streams loses the information about which reply is the naps, and swapping two variables still compiles.

I want one call that zips the two requests and gives a small result type with the named properties `nightSleep` and `naps`. A `Pair` would need no new class, but with two identical type arguments `first` and `second` bring the same confusion back. Each property keeps the full `BaseDataResponseBean`, because a reply probably carries its own status, and the caller should be able to judge the night sleep and the naps separately. Unwrapping or adding the lists together here would mean deciding what a refused reply means, and that belongs to the caller.

The combining function has to be an extension on `HomeSecondApiService`, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method without one, and calling it would then throw. An extension avoids that question and works on the instance that callers already get from `getApiService(HomeSecondApiService::class.java)`. The nap method's comment should point to it, since someone reading the interface would not otherwise find it.

Take a map such as `mapOf("date" to "2024-05-01")`, where the key is only an illustration. Today `getSleepData(map)` emits one bean and `getSporadicSleepData(map)` emits another of the same type, in two separate subscriptions. With the new call, the same map goes to both endpoints and the subscriber gets one `SleepWithNapsReplies`, then completion. If the nap request fails with an `IOException`, a caller subscribed to `getSleepData` alone still gets its reply, while the combined call ends in `onError` with no value. That is what `zip` does, and it has to be documented so that a screen which can live without naps keeps using the separate methods. I add no `subscribeOn`, so threading stays with the Retrofit instance and the caller, and the two requests may run one after the other. It still has to be checked that both endpoints accept the same query keys.

A test can use a fake service whose two methods return distinct beans. It should pin down that each bean lands in the right property, that both methods receive the given map, that exactly one value is emitted, and that an error from either source reaches the subscriber without a value. The two existing methods keep their signatures and paths, so current callers notice nothing.

@@ -19,6 +19,7 @@
 import com.evdevan.xunoversea.mibrofit.base.model.HomeFeatures.TrLoadModel
 import com.evdevan.xunoversea.mibrofit.base.model.WeightModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -67,6 +68,7 @@
 
     /**
      * Sporadic naps reuse HomeFeatureSleepInfo, so nap and night-sleep replies are parsed alike.
+     * To fetch both for the same query, use getSleepWithNapsData, which keeps them apart by name.
      */
     @GET("health/auth/v2/getSporadicNapList")
     fun getSporadicSleepData(@QueryMap map: Map<String, String>): Observable<BaseDataResponseBean<HomeFeatureSleepInfo>>
@@ -83,3 +85,29 @@
     @GET("health/auth/weightList")
     fun getWeightData(@QueryMap map: Map<String, String>): Observable<BaseDataResponseBean<WeightModel>>
 }
+
+/**
+ * The night-sleep reply and the nap reply for one query. Both have the same type, so only the
+ * property names tell them apart. Each keeps its own BaseDataResponseBean, so the caller can
+ * check the two replies separately.
+ */
+data class SleepWithNapsReplies(
+    val nightSleep: BaseDataResponseBean<HomeFeatureSleepInfo>,
+    val naps: BaseDataResponseBean<HomeFeatureSleepInfo>
+)
+
+/**
+ * Sends the same query to the night-sleep and nap endpoints and emits once, when both have
+ * replied. If either request fails, the result fails too and emits nothing, so a caller that can
+ * do without one of them should use the separate methods. No scheduler is set here.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each interface method.
+ */
+fun HomeSecondApiService.getSleepWithNapsData(map: Map<String, String>): Observable<SleepWithNapsReplies> =
+    Observable.zip(
+        getSleepData(map),
+        getSporadicSleepData(map),
+        BiFunction<BaseDataResponseBean<HomeFeatureSleepInfo>, BaseDataResponseBean<HomeFeatureSleepInfo>, SleepWithNapsReplies> { nightSleep, naps ->
+            SleepWithNapsReplies(nightSleep, naps)
+        }
+    )
